The tests for the user settings repository repeat themselves. Every test spells out how a repository is built over the shared store. The persistence test states most of its expected values twice, once in the expected state and again in the calls that write them, so changing one value means changing two places. The stored UI mode check also repeats its write-and-reload steps for each name. Please state each of these things once, so the tests are easier to read and extend. Every existing check must stay, with the same values and the same ways of writing settings.

The tests here are about what survives between repositories that share one store, so building a repository is the most common step in them. Today that step is written out as `UserSettingsRepository(store, "en")` or `UserSettingsRepository(store, "fr")` eight times: five with `"en"` and three with `"fr"`. The store argument never varies, and the locale tag matters only where the fallback to defaults is checked. A reader still has to compare the arguments each time to see that nothing special is going on.

The larger repetition is in `valuesPersistToANewRepositoryOverTheSameStore`. It builds a `UserSettingsState` called `written` and then sets all fifteen fields on a repository. Only two of those calls, `setInstallationName` and `setCentralBaseUrl`, take their argument from `written`. The other thirteen repeat a literal that the expected state also holds. The cause is simply that the block of writes does not use the object that already describes the values.

Take the density as an example. The state says `uiDensity = 1.5f`, and the block calls `setUiDensity(1.5f)`. If someone changes the state to `2f` and overlooks the call, the repository still stores `1.5f`, and `assertEquals(written, loadUserSettings())` fails although nothing is wrong with persistence. With the writes driven by the state, the setter receives `2f` from the same object that is compared later, and the assertion again tests only the repository.

I therefore want one private extension on the repository, `writeAll`, which takes a `UserSettingsState` and sets every field from it. The test then reads as its name promises: write a state, load it, open another repository, load it again. Moving the fifteen calls out also leaves the assertions close together, where before they were separated from the expected state by a long run of setters.

A smaller step would be to keep the calls where they are and replace the thirteen literals with `written.` references. That removes the double values, but the test body stays dominated by mechanical assignments. A generic loop over fields is the opposite extreme. It would need reflection or a table of lambdas, and it would hide which setter belongs to which field. A plain list of calls is longer but obvious, and adding a field to it is one line.

The mixture of write paths has to survive the move. `onboardingDone`, `generalLocaleLanguageTag` and `desktopStartMinimized` are set by property assignment, and the other twelve through setter methods. The present comment says that both paths must reach the store for the comparison to pass, and that is a real part of the coverage. I keep the same path for each field, in the same order, and carry the explanation over to the function's documentation so nobody later makes the calls uniform for the sake of tidiness.

Passing values from the state rather than literals relies on the types lining up. `setInstallationName` and `setCentralBaseUrl` already accept the state's own values, so those two are settled. For the rest, the literals show matching kinds of value on both sides, and the state is probably declared with the same non-null types as the setters and properties. That still has to be checked by compiling the test, because a nullable field in the state would not fit a non-null setter.

For construction I add `openRepository`, with the default locale tag as its only parameter and `"en"` as that parameter's default value. The fallback test passes `"fr"` explicitly, so the one place where the tag matters now stands out. Sharing a single repository instance in a field would be shorter still, but it would defeat the tests: `reopened` proves persistence precisely because it is a different object that knows only the store. The helper must return a new repository on every call, and its documentation says so.

The null case at the end of the persistence test depends on the same property. After `reopened.setInstallationName(null)`, the assertion reads the name from yet another repository. With `openRepository()` in that place it is still a new instance over the same store, so `assertNull` continues to check what was stored and not what `reopened` might be holding in memory.

The stored UI mode check has its own small repetition. It puts a string under `"ui.mode"`, opens a repository, loads the settings and compares `uiMode`, and then does all of it again for a second name. I fold the put and the reload into a local function, `uiModeStoredAs`. For `"Sepia"`, the present lines store the name and expect `UiMode.Unknown`; under the new ones `uiModeStoredAs("Sepia")` stores the same name, loads through a new `"fr"` repository and is compared with the same `UiMode.Unknown`. `"Light"` goes the same way and is still expected to give `UiMode.Light`.

I keep that function local to `loadUserSettingsFallsBackToDefaults`, since it writes a raw key and only this test has a reason to do so. It also has to go below the two assertions on the empty store, and its calls must not move above them, because the first checks rely on nothing having been stored yet. The raw key stays a literal in the test, since the point is that the name already used in stored data keeps working.

In the flow tests only the way `repo` is obtained changes. `settersPublishOnTheirFlows` keeps its direct, individual writes, because it is about single setters publishing and should not go through a function that writes everything. In the debounce test the collector is attached to the same kind of freshly opened repository, so its timing steps have no reason to change.

No new test case is needed, since the behaviour under test is the same. What must hold is that each assertion still compares the same values: the full state from the writing repository and from the reopened one, the null name, and the two UI modes. There is one limit worth remembering when `writeAll` is extended: a forgotten setter is noticed only if the state passed in differs from the default for that field. The expected state should therefore keep using non-default values, and the function's documentation is a good place to say so.

@@ -29,6 +29,35 @@
      */
     private val store = PropertiesSettings(java.util.Properties())
 
+    /**
+     * Builds a new repository over [store] on every call, so whatever it loads at first comes from
+     * the store and not from the memory of an earlier repository.
+     */
+    private fun openRepository(defaultLocaleTag: String = "en") = UserSettingsRepository(store, defaultLocaleTag)
+
+    /**
+     * Sets every field of [state] through the repository. Some values are set by property
+     * assignment and the rest by setter methods; both paths must reach the store for a later
+     * comparison to pass. A forgotten field shows only if [state] differs from its default.
+     */
+    private fun UserSettingsRepository.writeAll(state: UserSettingsState) {
+        setInstallationName(state.installationName)
+        setCentralBaseUrl(state.centralBaseUrl)
+        onboardingDone = state.onboardingDone
+        setTutorialDone(state.tutorialDone)
+        generalLocaleLanguageTag = state.generalLocaleLanguageTag
+        setGeneralDebugInfo(state.generalDebugInfo)
+        setUiDensity(state.uiDensity)
+        setUiModeSystem(state.uiModeSystem)
+        setUiMode(state.uiMode)
+        setUiDynamicColors(state.uiDynamicColors)
+        setMobilePushNotifications(state.mobilePushNotifications)
+        setDesktopDockedToTray(state.desktopDockedToTray)
+        setDesktopMinimizeToTray(state.desktopMinimizeToTray)
+        setDesktopCloseOnLostFocus(state.desktopCloseOnLostFocus)
+        desktopStartMinimized = state.desktopStartMinimized
+    }
+
     @Test
     fun valuesPersistToANewRepositoryOverTheSameStore() = runTest {
         // The state expected after the writes below; each field is set through the repository,
@@ -40,29 +69,13 @@
             desktopDockedToTray = false, desktopMinimizeToTray = false, desktopCloseOnLostFocus = true,
             desktopStartMinimized = true,
         )
-        // Some values are set by property assignment and the rest by setter methods; both paths
-        // must reach the store for the later comparison to pass.
-        UserSettingsRepository(store, "en").apply {
-            setInstallationName(written.installationName)
-            setCentralBaseUrl(written.centralBaseUrl)
-            onboardingDone = true
-            setTutorialDone(true)
-            generalLocaleLanguageTag = "de"
-            setGeneralDebugInfo(true)
-            setUiDensity(1.5f)
-            setUiModeSystem(false)
-            setUiMode(UiMode.Dark)
-            setUiDynamicColors(true)
-            setMobilePushNotifications(false)
-            setDesktopDockedToTray(false)
-            setDesktopMinimizeToTray(false)
-            setDesktopCloseOnLostFocus(true)
-            desktopStartMinimized = true
+        openRepository().apply {
+            writeAll(written)
             assertEquals(written, loadUserSettings())
         }
         // A second repository knows only the store, so an equal state proves the first one
         // persisted every field.
-        val reopened = UserSettingsRepository(store, "en")
+        val reopened = openRepository()
         assertEquals(written, reopened.loadUserSettings())
         // The flows of the new repository are seeded from the store.
         assertEquals("de", reopened.localeLanguageTagFlow.first())
@@ -71,12 +84,12 @@
         // A null installation name removes the key, so it reads back as the (null) default.
         reopened.setInstallationName(null)
         // A fresh repository again, so the null is read from the store.
-        assertNull(UserSettingsRepository(store, "en").loadUserSettings().installationName)
+        assertNull(openRepository().loadUserSettings().installationName)
     }
 
     @Test
     fun settersPublishOnTheirFlows() = runTest {
-        val repo = UserSettingsRepository(store, "en")
+        val repo = openRepository()
         repo.generalLocaleLanguageTag = "de"
         repo.onboardingDone = true
         repo.setTutorialDone(true)
@@ -90,7 +103,7 @@
 
     @Test
     fun serverInfoFlowIsDebouncedForOneSecond() = runTest {
-        val repo = UserSettingsRepository(store, "en")
+        val repo = openRepository()
         val urls = mutableListOf<String>()
         // Collects on an unconfined dispatcher tied to the test clock, so each emission lands in
         // urls as soon as virtual time reaches it; backgroundScope cancels the collector when the
@@ -124,13 +137,16 @@
     fun loadUserSettingsFallsBackToDefaults() {
         // Nothing is stored yet, so every field comes from the defaults, and the locale default is
         // the fr passed in.
-        val empty = UserSettingsRepository(store, "fr")
+        val empty = openRepository("fr")
         assertEquals(empty.userSettingsDefaults, empty.loadUserSettings())
         assertEquals("fr", empty.loadUserSettings().generalLocaleLanguageTag)
-        // Written through the delegated Settings methods under the stored key, as an older build might have.
-        store.putString("ui.mode", "Sepia")
-        assertEquals(UiMode.Unknown, UserSettingsRepository(store, "fr").loadUserSettings().uiMode)
-        store.putString("ui.mode", "Light")
-        assertEquals(UiMode.Light, UserSettingsRepository(store, "fr").loadUserSettings().uiMode)
+        // Writes the name straight to the store under the stored key, as an older build might have,
+        // and returns the mode that a new repository reads from it.
+        fun uiModeStoredAs(name: String): UiMode {
+            store.putString("ui.mode", name)
+            return openRepository("fr").loadUserSettings().uiMode
+        }
+        assertEquals(UiMode.Unknown, uiModeStoredAs("Sepia"))
+        assertEquals(UiMode.Light, uiModeStoredAs("Light"))
     }
 }
